A method call does not check its arguments against the method's own parameter list. The binding step loops over however many values the caller supplies. Too few values leave later parameters unbound, so the body reads whatever the frame holds. Too many values run past the parameter list with an index error from deep inside the vector. A conversion that fails partway leaves the frame half bound.

A call should bind exactly one converted value per parameter, or fail cleanly before touching the frame. The failure should name the method and both counts, so interpreter bugs in call dispatch are easy to find.

Today `execute` binds arguments with a single loop bounded by `values.length`. Each pass fetches the parameter's declarator, casts the value to that declarator's type and assigns it through the declarator's pointer into the current method frame. Nothing compares `values.length` with the number of parameter declarations, so the loop trusts the caller completely.

On the normal path the caller is `DomesticMethodPointer`, which hands over its `parameters` array unchanged. Overload selection in `PClass` only picks a method whose `accepts` returned true, and `accepts` does insist that the counts match. The count check therefore happens at resolve time, on argument types. At run time, whatever array finally reaches `execute` is taken on faith. Any slip in how the invocation builds that array goes unnoticed until it shows up as odd behaviour.

Take a method `next(int a, int b)` called with a one-element array holding Integer 3. The loop runs once, and `a` receives 3 cast to int. `b` is never assigned. What the body then reads for `b` depends on how the frame initialises its slots, probably null or some default.

Now take the same method called with three values. The first two bind normally. On the third pass `getParameter(2)` calls `parameters.elementAt(2)`, which throws ArrayIndexOutOfBoundsException from inside the Vector. The frame is left with `a` and `b` bound, and the message says nothing about which method or call was involved.

There is also a subtler ordering issue. Cast and assignment are interleaved, so if `values[1].cast(...)` throws, `a` is already bound in the frame. The frame ends up half set up.

I want a call to bind exactly one value per parameter, each converted to its parameter's type, or to fail before the frame is touched. The check belongs in `PMethod` itself, because only the method knows its parameter list, and `execute` is the one place every call passes through.

The alternative the code suggests is to leave the loop alone and rely on `accepts`. That covers the resolve-time choice of method, but `execute` has no way of knowing that the array it receives is the one whose types were checked. A cheap comparison of two lengths at the entry point is the natural guard for a method-level invariant.

A second piece concerns how parameters are reached at all. `getParameter` digs into the Vector on every call: it casts the element to `PVariableDeclaration`, asks for its declarators and takes the first. `accepts`, `getParameterTypes`, `resolve` and `execute` each go through this. I would rather extract the declarators once, in the constructor, into a `PVariableDeclarator[]`. After that the parameter list is a fixed array whose length is the method's arity, and `execute` can compare against it directly.

The constructor still takes the first declarator of each declaration exactly as `getParameter` does now, so which declarator stands for a parameter does not change. The `parameters` Vector stays as it is. It is still the node list passed to `setParents` and the list `resolveType` walks, so the parent links and the resolution order are untouched.

With that array in place, `getParameter(i)` becomes a plain index. `accepts` compares against a new public `getParameterCount()` rather than `parameters.size()`. `getParameterTypes` and the parameter loop in `resolve` take their bounds from the array. These bounds always equal `parameters.size()`, because the array is filled with one entry per element in the constructor, so their results are the same as before.

`getParameterCount` is new and public. It gives callers such as the invocation code or the theatre a way to ask for the arity without building a type array that is full of nulls before resolution. Apart from `accepts`, nothing existing calls it yet, and no existing name changes.

The new `execute` first checks that `values.length` equals the array length. On a mismatch it throws IllegalArgumentException with the text "<method> expects N argument(s) but got M". The method part comes from `toString`, for example Demo.next(int, int). That call is safe at this point, because `toString` needs the declaring class and the resolved parameter types, and both exist once a program is running.

After the check, `execute` converts every value into a fresh array. Only once all the casts have succeeded does a second loop assign them through the declarators' pointers. If a cast throws, which it probably can for an impossible conversion, no parameter has yet been written into the frame. The original `values` array is not modified, since the converted values go into a new array.

Under the new lines, the one-value call to `next(int a, int b)` throws "Demo.next(int, int) expects 2 argument(s) but got 1" before anything is bound. The three-value call gives the same message with 3. The two-value call with Integer 3 and Integer 4 behaves exactly as today: both are cast to int and bound in order, and the statements then run with the existing Return handling. A zero-parameter method called with an empty array passes the check and binds nothing.

The statement loop, the catch of Return and the bare `new Return((Value)null)` for falling off the end all stay exactly as they are. I also need to update comments that would otherwise go stale: the class header's description of `execute`, the Javadoc on `execute`, and the inline comment about Integer 3 becoming Long 3, which moves to the conversion loop.

A test should pin down several things. A call with the exact count binds converted values: an int passed to a long parameter arrives as Long. Calls with one too few and one too many values throw IllegalArgumentException naming the method and both counts, and no parameter variable is assigned in the frame. A method without parameters still runs with an empty array. `accepts` still rejects type arrays of the wrong length, and `getParameterCount` matches the number of parameter declarations.

@@ -4,7 +4,8 @@
  * resolves the parameter and return types in the first pass, after which accepts and
  * getParameterTypes let PClass.getMethod match overloads. resolve walks the body with one shared
  * bundle, so each statement sees earlier locals, and then links every return statement to this
- * method. execute binds the arguments to the parameter variables and runs the statements until one
+ * method. execute insists on exactly one argument per parameter, converts all of them to the
+ * parameter types, then binds them to the parameter variables and runs the statements until one
  * throws Return.
  */
 package landatra.parser;
@@ -31,6 +32,12 @@
      * parameter.
      */
     private Vector parameters;
+    /**
+     * The declarator of each parameter, in order, taken from parameters
+     * once at construction; its length is the number of arguments a call
+     * must pass.
+     */
+    private PVariableDeclarator[] parameterDeclarators;
     private Vector statements;
     private MethodPointer pointer;
 
@@ -45,6 +52,13 @@
 	this.statements = statements;
 	setParents(parameters);
 	setParents(statements);
+	parameterDeclarators = new PVariableDeclarator[parameters.size()];
+	for ( int i = 0; i < parameterDeclarators.length; i++ )
+	{
+	    // The first declarator of each parameter declaration is taken.
+	    parameterDeclarators[i] = (PVariableDeclarator)((PVariableDeclaration)
+		parameters.elementAt(i)).getDeclarators().nextElement();
+	}
 	// Built once, so every lookup of this method yields the same pointer.
 	pointer = new DomesticMethodPointer(this);
     }
@@ -69,6 +83,14 @@
 	return pointer;
     }
 
+    /**
+     * The number of arguments a call of this method must pass.
+     */
+    public int getParameterCount()
+    {
+	return parameterDeclarators.length;
+    }
+
     public PClass getDeclaringClass()
     {
 	// Valid only after PClass.addMember has set the parent.
@@ -77,14 +99,12 @@
 
     private PVariableDeclarator getParameter(int i)
     {
-	// The first declarator of each parameter declaration is taken.
-	return (PVariableDeclarator)((PVariableDeclaration)
-	    parameters.elementAt(i)).getDeclarators().nextElement();
+	return parameterDeclarators[i];
     }
 
     Type[] getParameterTypes()
     {
-	Type[] types = new Type[parameters.size()];
+	Type[] types = new Type[parameterDeclarators.length];
 	for ( int i = 0; i < types.length; i++ )
 	{
 	    // Null until the parameter declarators have run resolveType.
@@ -100,7 +120,7 @@
     boolean accepts(Type[] types)
     {
 	// The argument count must match exactly.
-	if ( types.length != parameters.size() )
+	if ( types.length != getParameterCount() )
 	{
 	    return false;
 	}
@@ -134,7 +154,7 @@
     public void resolve(NameSpace namespace, LocalVariableBundle lvb,
 			PClass target, boolean flag)
     {
-	for ( int i = 0; i < parameters.size(); i++ )
+	for ( int i = 0; i < parameterDeclarators.length; i++ )
 	{
 	    // Parameters enter the bundle first, so the body can see them.
 	    getParameter(i).resolve(namespace, lvb, target, flag);
@@ -176,16 +196,30 @@
     /**
      * The parameters become variables of the current method frame, each
      * value cast to its parameter's type; then the statements run until
-     * one returns.
+     * one returns. A call must pass exactly one value per parameter.
      */
     public Return execute(Director s, Value[] values)
     {
+	if ( values.length != parameterDeclarators.length )
+	{
+	    // A wrong count would leave parameters unbound or run past the list.
+	    throw new IllegalArgumentException(this + " expects " +
+		parameterDeclarators.length + " argument(s) but got " +
+		values.length);
+	}
+	// Every value is converted before any is bound, so a failing
+	// conversion leaves the method frame untouched.
+	Value[] arguments = new Value[values.length];
 	for ( int i = 0; i < values.length; i++ )
 	{
-	    PVariableDeclarator p = getParameter(i);
 	    // Each value is cast to its parameter type, so Integer 3 passed to a long parameter is
-	    // stored as Long 3; for a parameter, the pointer reaches the current method frame.
-	    p.getPointer().access(s).assign(values[i].cast(p.getType()));
+	    // stored as Long 3.
+	    arguments[i] = values[i].cast(parameterDeclarators[i].getType());
+	}
+	for ( int i = 0; i < arguments.length; i++ )
+	{
+	    // For a parameter, the pointer reaches the current method frame.
+	    parameterDeclarators[i].getPointer().access(s).assign(arguments[i]);
 	}
 	try
 	{
